The title bar can only be partly controlled once it has been built. The divider line is switched by an XML attribute alone, the second right image button can be shown from code but has no setter that hides it, and the left image button cannot be given another image. A right text set from a string cannot be hidden and brought back without supplying its text again. Screens that change mode, or build the bar in code, need every side part and the line to be shown, hidden and filled through the bar itself. Existing calls must behave exactly as they do now.

The bar has two ways in, XML attributes and setters, and they do not cover the same ground. The divider is the clearest case. The constructor reads ti_show_line and, in a branch of its own, sets line to VISIBLE or GONE. That logic sits inside the hasValue check, so only an attribute can reach it. A screen that wants the divider gone after some event has to look the inner view up by its id, which defeats the purpose of having a widget.

The image buttons have a similar hole. setRightButtonDrawable and setRightButton2Drawable both force their button to VISIBLE and then set the image. That is a one-way door: showing is easy, and there is no matching setter to hide. For the first right button a caller can fall back on getBtRight, and I know the photo preview screen and the movement detail screen do fetch it. The second right button has no getter of that sort. The left button has setLeftText, which despite its name only sets visibility, and nothing that changes its image.

The texts are better served but still uneven. setRightText and setRight2Text take a visibility and a string resource id, and change the text only when the visibility is VISIBLE. Hiding is therefore safe, since the text survives. Showing again through the same method means passing an id, which replaces that text. If the text came from a runtime string there may be no id to pass. The second left text has a visibility-only overload already, but no setter taking a string, so it can only show texts that exist as resources.

I want to fill these gaps by extending the conventions the class already follows, not by inventing a new style of control. There are three shapes here: a (visb, id) setter that leaves the content alone unless the view becomes visible, a (visb) setter that touches nothing but visibility, and a setter taking a string or drawable that forces the target visible. Each side part should have all three where they make sense, and the header comment should spell them out.

An obvious alternative is to add getters in the manner of getBtRight for every part and let callers do as they like. That is less code, but it spreads the inner view types across the activities and leaves each of them to repeat the visibility-then-content order. Another is one general method taking a part constant plus a visibility. It would be compact, yet images and texts need different content arguments, and it would sit oddly beside setters that callers already use by name. Following the existing shapes costs more lines and reads more naturally at the call site.

The (visb, id) rule is currently written out by hand in setTitle, setLeft2Text, setRightText and setRight2Text, four copies of the same condition. Adding three image setters would make it seven. So I put the rule in two small private helpers, applyText and applyImage, and have the four text setters call the first. The order inside stays as it is now: visibility first, then the content if visb equals View.VISIBLE. The new image setters, setLeftImage, setRightImage and setRight2Image, go through the second.

Take the right text as an example. Suppose setRightButtonText has put "3 selected" in tv_right, and a screen then calls setRightText(View.GONE, 0). GONE is 8 and VISIBLE is 0, so the comparison fails, the id 0 is never looked up, and "3 selected" stays in the hidden view. To show it again under the present lines, setRightText(View.VISIBLE, id) would overwrite it with the resource string, so the caller must keep "3 selected" somewhere and pass it in again. With a visibility-only setRightText, passing View.VISIBLE sets the visibility to 0 and the view reads "3 selected" as before. The two-argument call gives the same result in both versions.

Take the second right button as the other. setRightButton2Drawable(d) leaves bt_right_2 visible with image d, and today that is where it ends. With the new methods, setRight2Image(View.GONE) hides it and keeps d, and setRight2Image(View.VISIBLE) brings back the same d. Calling setRight2Image(View.INVISIBLE, someId) passes 4, so the button is hidden but keeps its space, and someId is ignored. Only setRight2Image(View.VISIBLE, someId) swaps the image. That matches what the text setters do with their ids, which is the behaviour a caller would guess.

For the divider I add setLineShown, taking a boolean because that is what the attribute holds. It maps true to VISIBLE and false to GONE, the same two values the constructor uses now, and the constructor calls it in place of its own if and else. The surrounding hasValue check stays, so a bar whose XML omits ti_show_line still keeps whatever the layout declares. The comment above that check, about the default of true never being used, remains correct because the getBoolean call is still guarded.

Overloads need a moment's care. Adding a one-argument setRightText(int) beside setRightText(int, int) cannot change how an existing call resolves, since the argument counts differ. The same holds for setRight2Text. There is a small readability risk, because setRightText(R.string.something) would compile and be taken as a visibility. setLeft2Text(int) already carries that risk and the post dynamic screen calls it with View.VISIBLE, so I accept it for consistency and say in each comment that only visibility is set. I do not add a one-argument setTitle(int), where the mistake would be much more tempting.

Names are the other compatibility point. setLeftText controls an image button, which is awkward, but the login and profile screens call it with View.GONE, so it stays as it is. The new string setter for the second left part is setLeftButton2Text, in line with setRightButton2Text, and the left image one is setLeftButtonDrawable, in line with setRightButtonDrawable. Each forces its view visible before setting the content, exactly as its right-hand counterpart does.

The header comment needs attention too. It says the (visb, id) setters change the text only, which becomes too narrow once images follow the same rule, and it does not mention visibility-only setters at all. It also claims that every setter taking a string forces its target visible, and setTitle(String) is an exception to that. I leave that method's behaviour alone, since making it reveal a hidden title would be a change nobody asked for, but while I am rewriting those sentences I make the comment name the exception.

A test should pin the shared rule down for one text and one image. Calling the (visb, id) form with GONE and with INVISIBLE must leave the previous content in place, and calling it with VISIBLE must replace it. The visibility-only forms should be checked by hiding and showing a part and comparing its content before and after. For the divider, true must give VISIBLE and false must give GONE, both through the attribute and through the setter. The four rewritten text setters deserve a check each that they still address their own view, because passing the wrong field to a shared helper is the likeliest slip.

No new import is needed: Drawable, ImageButton and TextView are types the class already works with, and setImageResource is an ordinary method of the platform's image view. No layout or attribute file has to change either, because everything here acts on views the bar already holds. Exposing a left image through XML would be a reasonable further step, but it needs a new styleable entry and is not required for control from code.

@@ -2,9 +2,11 @@
  * Builds a title bar: a RelativeLayout that inflates view_top_title into itself and holds a title,
  * a left image button, a second left text button, two right text views, two right image buttons
  * and a divider line. The attribute constructor applies only attributes that hasValue reports as
- * present, so anything left out of the XML keeps the layout's own visibility and content. Setters
- * that take a string or drawable also force their target visible. The (visb, id) setters set
- * visibility first and change the text only when the view is made VISIBLE.
+ * present, so anything left out of the XML keeps the layout's own visibility and content. The side
+ * parts and the line can also be changed from code later. Setters that take a string or drawable
+ * force their target visible, except setTitle(String), which leaves visibility alone. The
+ * (visb, id) setters set visibility first and change the text or image only when the view is made
+ * VISIBLE. The (visb) setters change visibility and nothing else.
  */
 package com.base.ui.widget;
 
@@ -68,12 +70,7 @@
 		// The default of true passed to getBoolean is never used, because hasValue has already
 		// confirmed the attribute is set.
 		if (ta.hasValue(R.styleable.TopTitleView_ti_show_line)) {
-			boolean showLine = ta.getBoolean(R.styleable.TopTitleView_ti_show_line, true);
-			if (showLine) {
-				line.setVisibility(View.VISIBLE);
-			} else {
-				line.setVisibility(View.GONE);
-			}
+			setLineShown(ta.getBoolean(R.styleable.TopTitleView_ti_show_line, true));
 		}
 
 		ta.recycle();
@@ -102,6 +99,27 @@
 	}
 
 	/**
+	 * The rule behind every (visb, id) text setter: the string resource is read only when the view
+	 * is made VISIBLE, so a hidden view keeps its previous text.
+	 */
+	private void applyText(TextView target, int visb, int txtid) {
+		target.setVisibility(visb);
+		if (visb == View.VISIBLE) {
+			target.setText(txtid);
+		}
+	}
+
+	/**
+	 * The same rule for the image buttons, with a drawable resource id.
+	 */
+	private void applyImage(ImageButton target, int visb, int resId) {
+		target.setVisibility(visb);
+		if (visb == View.VISIBLE) {
+			target.setImageResource(resId);
+		}
+	}
+
+	/**
 	 * One listener serves all seven clickable parts. It receives the clicked view and must tell
 	 * them apart itself, and the divider line gets no listener.
 	 */
@@ -120,10 +138,7 @@
 	 * unchanged.
 	 */
 	public void setTitle(int visb, int txtid) {
-		tv_title.setVisibility(visb);
-		if (visb == View.VISIBLE) {
-			tv_title.setText(txtid);
-		}
+		applyText(tv_title, visb, txtid);
 	}
 
 	public void setTitle(String title) {
@@ -132,16 +147,29 @@
 	
 	
 	public void setLeft2Text(int visb,int resId) {
-		bt_left_2.setVisibility(visb);
-		if (visb == View.VISIBLE) {
-			bt_left_2.setText(resId);
-		}
+		applyText(bt_left_2, visb, resId);
+	}
+
+	/**
+	 * Forces the second left text visible before setting it. setLeft2Text(visb) is the way to hide
+	 * it again.
+	 */
+	public void setLeftButton2Text(String str) {
+		bt_left_2.setVisibility(View.VISIBLE);
+		bt_left_2.setText(str);
 	}
 	
 	public void setLeft2Text(int visb) {
 		bt_left_2.setVisibility(visb);
 	}
 
+	/**
+	 * Shows the divider line, or sets it to GONE so that it takes up no space.
+	 */
+	public void setLineShown(boolean showLine) {
+		line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+	}
+
 	public ImageButton getBtRight() {
 		return bt_right;
 	}
@@ -151,17 +179,25 @@
 	}
 
 	public void setRightText(int visb, int txtid) {
+		applyText(tv_right, visb, txtid);
+	}
+
+	/**
+	 * Sets only the visibility of the right text; the text itself is kept.
+	 */
+	public void setRightText(int visb) {
 		tv_right.setVisibility(visb);
-		if (visb == View.VISIBLE) {
-			tv_right.setText(txtid);
-		}
 	}
 
 	public void setRight2Text(int visb, int txtid) {
+		applyText(tv_right_2, visb, txtid);
+	}
+
+	/**
+	 * Sets only the visibility of the second right text; the text itself is kept.
+	 */
+	public void setRight2Text(int visb) {
 		tv_right_2.setVisibility(visb);
-		if (visb == View.VISIBLE) {
-			tv_right_2.setText(txtid);
-		}
 	}
 
 	/**
@@ -169,6 +205,23 @@
 	 */
 	public void setLeftText(int visb) {
 		bt_left.setVisibility(visb);
+	}
+
+	/**
+	 * resId is a drawable resource id. If visb is INVISIBLE or GONE, the previous image is kept
+	 * unchanged.
+	 */
+	public void setLeftImage(int visb, int resId) {
+		applyImage(bt_left, visb, resId);
+	}
+
+	/**
+	 * Forces the left image button visible before setting its image. setLeftText(visb) is the way
+	 * to hide it again.
+	 */
+	public void setLeftButtonDrawable(Drawable drawable) {
+		bt_left.setVisibility(View.VISIBLE);
+		bt_left.setImageDrawable(drawable);
 	}
 
 	/**
@@ -190,8 +243,38 @@
 		bt_right.setImageDrawable(drawable);
 	}
 
+	/**
+	 * resId is a drawable resource id. If visb is INVISIBLE or GONE, the previous image is kept
+	 * unchanged.
+	 */
+	public void setRightImage(int visb, int resId) {
+		applyImage(bt_right, visb, resId);
+	}
+
+	/**
+	 * Sets only the visibility of the right image button; its image is kept.
+	 */
+	public void setRightImage(int visb) {
+		bt_right.setVisibility(visb);
+	}
+
 	public void setRightButton2Drawable(Drawable drawable) {
 		bt_right_2.setVisibility(View.VISIBLE);
 		bt_right_2.setImageDrawable(drawable);
 	}
+
+	/**
+	 * resId is a drawable resource id. If visb is INVISIBLE or GONE, the previous image is kept
+	 * unchanged.
+	 */
+	public void setRight2Image(int visb, int resId) {
+		applyImage(bt_right_2, visb, resId);
+	}
+
+	/**
+	 * Sets only the visibility of the second right image button; its image is kept.
+	 */
+	public void setRight2Image(int visb) {
+		bt_right_2.setVisibility(visb);
+	}
 }
